The Activity-taking overloads of addOnSuccessListener and addOnFailureListener accept an activity and then ignore it. A listener registered from an activity is still called after that activity has stopped, or even after it has been destroyed. It can then touch dead views or show dialogs on a finished screen. Play services' own tasks drop activity-scoped listeners when the activity stops, and callers of this task reasonably expect the same. Activity-scoped success and failure listeners should stop being called once their activity stops. They should still run on the main thread while the activity is active, and the other overloads should behave as they do today.

Today the Activity overload of addOnSuccessListener passes the listener straight to the executor overload with TaskExecutors.MAIN_THREAD. A comment there says outright that the activity argument is ignored. The Activity overload of addOnFailureListener does the same with the failure path. So "Activity-scoped" in this class only means "main thread". Nothing ties the callback's lifetime to the activity. A caller who relies on the Play services contract, that these listeners are removed in onStop, gets callbacks into a stopped or destroyed screen. That is a real correctness gap, not a style issue.

The class has no listener lists of its own. Registration and dispatch live in the subclass; TaskImpl is the one I know of. A true removal from the subclass's list would mean a new abstract method and changes in every subclass. I want to keep this inside the base class. Instead I wrap the listener in a guard that watches the activity and turns the wrapped call into a no-op once the activity stops. The subclass still holds the wrapper, but the wrapper does nothing after the stop. That is observably the same as removal for the caller.

To learn when the activity stops, I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). I use a small private nested class, ActivityScope, which holds the activity and a volatile open flag. Its onActivityStopped compares the stopped activity by identity with its own and closes the scope. Closing clears the flag and unregisters the callbacks, so the application does not keep a reference to the activity after the stop. The interface's other six methods need empty bodies. I cannot assume the interface has default methods on older platforms. Checking activity.isFinishing() at delivery time would be shorter, but it misses the plain stop case, for example the user pressing Home. That is exactly the case the Play services contract covers.

The scope must also close when the listener itself runs. Otherwise every delivered success would leave a registered lifecycle callback behind until the activity happened to stop. In the success overload the wrapping ResultListener checks isOpen(), closes the scope, and only then calls listener.onSuccess(result). It is still registered through addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...), so it goes through the abstract overload like every other success path. If the task fails, that wrapper never fires and the scope stays registered until the activity stops. That is bounded by the activity's life, which is acceptable.

For failures, the Activity overload can no longer simply delegate to the executor overload. The guard has to see every completion, including successful ones, so it can release the registration. I therefore register a completion listener on the main thread directly. It closes the scope if it is still open and calls onFailure with task.getException() only when the task was not successful. The filter is the same as in the executor overload; the only difference is the scope check in front of it.

Threading is simple because both sides run on the main thread. Lifecycle callbacks arrive there, and these wrappers dispatch through TaskExecutors.MAIN_THREAD. The volatile flag is belt and braces. A double close is harmless: the second call sees the flag already cleared, and unregistering an absent callback is a no-op anyway. One edge case is a listener added while the activity is already stopped. It stays live until the next stop, because no stop event comes in between. I accept that rather than guessing the activity's state from outside.

Two examples show the difference. Suppose a task completes with the value "x" after its activity has received onStop. Today the Activity-scoped success listener is still invoked with "x" on the main thread. With the guard, the scope was closed in onActivityStopped, so the wrapper returns without calling the listener. Now suppose a task fails with an IOException while the activity is in the foreground. Both today and afterwards, the failure listener receives that IOException. Afterwards the scope is also closed and the lifecycle callback unregistered at that moment.

Some things must not change. The executor and no-executor overloads keep their exact behavior. The Activity overloads still return a ResultTask and still deliver on the main thread. The class comment says Activity-scoped listeners run on the main thread, and it must now also say they are dropped once their activity stops. The comment claiming the activity argument is ignored becomes false and goes away. New imports are needed for android.app.Application and android.os.Bundle.

A test should pin down several things. A success listener added with an activity is not called when the task completes after the activity has stopped. It is called exactly once when completion happens first. The failure listener follows the same rules and is not called on success. After delivery, the lifecycle callback is no longer registered with the application. A Robolectric activity controller driven through start and stop around a task completed by hand would cover all of these.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -16,8 +18,8 @@
 
 /**
  * A Play services Task told through completion and success listeners: failure listeners are
- * completion listeners that run only on failure, Activity-scoped listeners run on the main thread,
- * and it is never canceled.
+ * completion listeners that run only on failure, Activity-scoped listeners run on the main thread
+ * and are dropped once their activity stops, and it is never canceled.
  */
 abstract class ResultTask<T> extends Task<T> {
 
@@ -39,8 +41,14 @@
 
     @Override
     public ResultTask<T> addOnSuccessListener(Activity activity, OnSuccessListener<? super T> listener) {
-        // The activity argument is ignored and only the main-thread executor is used.
-        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // The listener runs on the main thread and is dropped once the activity stops.
+        ActivityScope scope = new ActivityScope(activity);
+        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, (ResultListener<T>) result -> {
+            if (scope.isOpen()) {
+                scope.close();
+                listener.onSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -62,7 +70,17 @@
 
     @Override
     public ResultTask<T> addOnFailureListener(Activity activity, OnFailureListener listener) {
-        return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+        // Every completion closes the scope, so a success also releases the activity.
+        ActivityScope scope = new ActivityScope(activity);
+        addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+            if (scope.isOpen()) {
+                scope.close();
+                if (!task.isSuccessful()) {
+                    listener.onFailure(task.getException());
+                }
+            }
+        });
+        return this;
     }
 
     @Override
@@ -82,4 +100,60 @@
     public boolean isCanceled() {
         return false;
     }
+
+    /**
+     * Ties a listener to an activity: once the activity stops, the scope closes and the listener
+     * it guards is no longer called. Closing also unregisters it from the application.
+     */
+    private static final class ActivityScope implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private volatile boolean open = true;
+
+        ActivityScope(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            if (open) {
+                open = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+        }
+    }
 }
